The customer display plugin can only connect and then hope. If the printer service accepts the bind but never calls back, the bind call and every later bind call wait forever, because the plugin stays "binding" and nothing ever ends that state. If the service disconnects, the page is not told, and any bind still waiting is never settled. The page also has no way to release the service or ask whether it is connected.

Wanted:
- A bind that gets no answer should fail after a timeout, which the caller can change with a `timeout` option.
- A disconnect, a destroy or a manual release should settle every waiting bind.
- Connection changes should be reported through a `connectionStateChange` event.
- `unbindService` and `getConnectionState` should exist for the page to call.

Today `bindService` queues each incoming call in `pendingBindCalls`. When no bind is running, it sets `bindingInProgress` to true and asks `InnerPrinterManager` to bind. The queue is emptied in only three ways: the connection callback resolves it, a visibility check fails, or the manager returns false or throws. All three assume the bind ends quickly one way or the other. If the manager reports that the bind started but the service never calls `onConnected`, nothing settles the queue. `bindingInProgress` stays true for the life of the plugin. Every later `bindService` call reaches the early return after `pendingBindCalls.add(call)` and waits with the rest. From the page's side the display has hung.

`onDisconnected` has a related hole. It clears `printerService` and `bindingInProgress` but never touches `pendingBindCalls`, so a call waiting at that moment is stranded. Clearing `bindingInProgress` also lets the next `bindService` start a second attempt while the first callers are still queued. Those first callers would only be settled by the later attempt, which is an accident rather than a design. The plugin also sends nothing to the page when the service drops. The next display call simply fails with `SUNMI_NOT_BOUND`, and the page cannot tell a lost service from a bind it never made.

The last gap is release. The service is only released in `handleOnDestroy`, through `unbindServiceIfNeeded`. A page that wants to give up the display, for example before starting a fresh bind, has no method to call. Destroying the plugin unbinds but leaves any queued bind calls unsettled.

I want one lifecycle where every started bind ends in exactly one way: connected, failed, timed out, disconnected, cancelled by the page, or cancelled by destroy. Each ending must settle the whole queue. The timeout is the heart of it.

I schedule the timeout on a `Handler` bound to the main looper. The `InnerPrinterCallback` callbacks arrive on the main thread too. With both on the same thread, the timeout and `onConnected` run one after the other and cannot interleave. A background timer would have needed extra care to avoid resolving and rejecting the same queue.

`bindService` is `synchronized` and schedules the timeout while it still holds the lock. A connection callback that fires immediately must wait for that lock. It therefore always runs after the timeout is posted, and its `removeCallbacks` finds the runnable. Before posting, I also remove any earlier copy, so one runnable can never be queued twice.

The callbacks currently write the fields without the lock, while `bindService` and the queue helpers hold it. I move the callback bodies into synchronized private methods, `handleConnected` and `handleDisconnected`. The timeout, the manual unbind and the destroy path then all share one lock with `bindService`. Java monitors are reentrant, so calling `rejectPendingBindCalls` or `resolvePendingBindCalls` from inside these methods is safe.

The display methods, such as `ensureBound` followed by `printerService.sendLCDDigital`, still read `printerService` without the lock. Because of that I make the field `volatile`, so a clear made on the main thread is seen on the plugin thread.

When the timeout fires, it first checks that a bind is still running and no service has arrived. That makes a stale run harmless. It then unbinds the half-open connection through `printerManager.unBindService`, so a very late `onServiceConnected` cannot bring the service back behind the page's back. Finally it clears `bindingInProgress` in a `finally` block and rejects the queue with `SUNMI_BIND_TIMEOUT`. Clearing the flag is what lets a fresh `bindService` start a new attempt instead of joining a dead one.

The timeout length comes from the `timeout` option of the call that starts the bind and defaults to 5000 ms. A value of zero or less falls back to the default, because a zero delay would fail every bind at once. Calls that join a running bind share the first call's timeout. They join one attempt, and one attempt cannot carry two deadlines. I considered a fixed constant only, but slow devices and fast kiosks want different limits, and the option costs one `getInt`.

Take one example with the current lines. `bindService({ timeout: 3000 })` is called on a device where the service resolves but never connects. The call never settles, and a second `bindService` a minute later also never settles. With the new lines, the first call is rejected with `SUNMI_BIND_TIMEOUT` 3000 ms after it started, and the second call, made a minute later, starts a clean bind of its own. With `{ timeout: 0 }`, the deadline becomes 5000 ms. A normal device that connects within the limit behaves exactly as before: every queued call resolves, and the timeout is removed in `handleConnected`.

`handleDisconnected` cancels any timeout and notes whether a service was actually held. It clears both fields and rejects whatever is still queued with `SUNMI_SERVICE_DISCONNECTED`. It then emits `connectionStateChange` with `connected` false and reason `disconnected`, but only if the plugin was really connected. `handleConnected` emits `connected` true after resolving the queue. I keep the event to real transitions. A timeout was never a connection, so it raises no event, and the page learns about it from the rejected call.

The event payload is a `JSObject` with `connected` and an optional `reason`, sent through Capacitor's `notifyListeners`. That does nothing when no listener is registered, so pages that ignore the event lose nothing.

The new `unbindService` method is synchronized. It rejects queued bind calls with `SUNMI_BIND_CANCELLED`, because unbinding cancels the attempt and no callback will arrive. It then calls `unbindServiceIfNeeded` and resolves. An explicit unbind does not make Android call `onServiceDisconnected`. So `unbindServiceIfNeeded` now returns whether a connected service was released, and the method emits the disconnected event with reason `unbound` itself. Calling it when nothing is bound simply resolves.

`getConnectionState` resolves `bound` and `binding` under the lock, so the page can check state without forcing a display call to fail. `unbindServiceIfNeeded` becomes synchronized and always cancels the timeout. Its early-return rule and its `finally` reset stay as they are. `handleOnDestroy` now rejects the queue with `SUNMI_BIND_CANCELLED` before unbinding, under one lock, so a destroy in the middle of a bind leaves nothing hanging.

The class name and the `SunmiCustomerDisplay` plugin name do not change. The activity registers the plugin by class, so registration keeps working. Existing methods keep their messages, codes and defaults. The header comment needs updating, since it says only that destroying the plugin unbinds, and so does the `bindingInProgress` comment, which must now mention the timeout.

Tests should pin down these behaviours:
- A manager that reports a started bind but never calls back rejects every queued call with `SUNMI_BIND_TIMEOUT` after the given delay and allows a fresh bind afterwards.
- A connection before the deadline resolves all queued calls, and a later timeout run does nothing.
- `onDisconnected` while bound emits `connected` false with reason `disconnected`.
- `unbindService` while binding rejects the waiters with `SUNMI_BIND_CANCELLED`, and while bound emits reason `unbound`.
- `getConnectionState` reflects each of these states.

@@ -3,12 +3,18 @@
  * through InnerPrinterManager. bindService must succeed before the display methods, which reject
  * with SUNMI_NOT_BOUND otherwise. Bind calls made while a bind is under way wait in
  * pendingBindCalls and are settled together when the connection callback arrives or the attempt
- * fails. Text and digit requests resolve through a one-shot LCD callback, while plain commands
- * resolve as soon as the remote call returns. Destroying the plugin unbinds the service.
+ * fails. A bind that gets no connection callback within a timeout (5000 ms unless the call
+ * passes a positive 'timeout') is abandoned and its waiting calls are rejected. Text and digit
+ * requests resolve through a one-shot LCD callback, while plain commands resolve as soon as the
+ * remote call returns. Connection changes are reported through the 'connectionStateChange' event,
+ * unbindService releases the service on demand, and destroying the plugin unbinds it and rejects
+ * any bind still waiting.
  */
 package io.qualezo.sunmi.display;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -45,6 +51,15 @@
     private static final int LCD_COMMAND_SLEEP = 3;
     private static final int LCD_COMMAND_CLEAR = 4;
 
+    /**
+     * Used when bindService gets no positive 'timeout' option.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT_MS = 5000;
+    /**
+     * Emitted with 'connected' and an optional 'reason' whenever the service connects or is lost.
+     */
+    private static final String EVENT_CONNECTION_STATE = "connectionStateChange";
+
     private final InnerPrinterManager printerManager = InnerPrinterManager.getInstance();
     /**
      * Bind calls waiting for one shared binding attempt. All of them are resolved or rejected
@@ -53,34 +68,43 @@
      */
     private final List<PluginCall> pendingBindCalls = new ArrayList<>();
 
-    private SunmiPrinterService printerService;
-    /**
-     * True from the start of a bind until the callback or a failure, so that concurrent
-     * bindService calls queue instead of starting a second bind.
+    /**
+     * Written under the plugin lock on both threads and read without it by the display methods,
+     * hence volatile.
+     */
+    private volatile SunmiPrinterService printerService;
+    /**
+     * True from the start of a bind until the callback, a failure or the bind timeout, so that
+     * concurrent bindService calls queue instead of starting a second bind.
      */
     private boolean bindingInProgress = false;
+
+    /**
+     * Runs the bind timeout on the main thread, the same thread as the connection callback, so the
+     * two never interleave.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::handleBindTimeout;
 
     private final InnerPrinterCallback printerCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
-            printerService = service;
-            bindingInProgress = false;
-            Log.i(TAG, "Connected to Sunmi printer service for customer display.");
-            resolvePendingBindCalls();
+            handleConnected(service);
         }
 
         @Override
         protected void onDisconnected() {
-            printerService = null;
-            bindingInProgress = false;
-            Log.w(TAG, "Disconnected from Sunmi printer service for customer display.");
+            handleDisconnected();
         }
     };
 
     @Override
     protected void handleOnDestroy() {
         super.handleOnDestroy();
-        unbindServiceIfNeeded();
+        synchronized (this) {
+            rejectPendingBindCalls("Plugin destroyed before binding completed.", "SUNMI_BIND_CANCELLED");
+            unbindServiceIfNeeded();
+        }
     }
 
     @PluginMethod
@@ -117,12 +141,43 @@
             if (!bindStarted) {
                 bindingInProgress = false;
                 rejectPendingBindCalls("Could not bind to Sunmi printer service.", "SUNMI_BIND_FAILED");
+            } else {
+                // The callback may never come, so the attempt is abandoned after the timeout.
+                // Calls joining this bind share the timeout of the call that started it.
+                int timeoutMs = call.getInt("timeout", DEFAULT_BIND_TIMEOUT_MS);
+                if (timeoutMs <= 0) {
+                    timeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+                }
+                mainHandler.removeCallbacks(bindTimeout);
+                mainHandler.postDelayed(bindTimeout, timeoutMs);
             }
         } catch (InnerPrinterException exception) {
             bindingInProgress = false;
             rejectPendingBindCalls("Sunmi printer service binding failed.", "SUNMI_BIND_FAILED");
             Log.e(TAG, "bindService failed", exception);
         }
+    }
+
+    @PluginMethod
+    public synchronized void unbindService(PluginCall call) {
+        // Calls still waiting for a bind are rejected first, because unbinding cancels the attempt
+        // and no connection callback will settle them.
+        rejectPendingBindCalls("Binding cancelled by unbindService().", "SUNMI_BIND_CANCELLED");
+        if (unbindServiceIfNeeded()) {
+            // Android does not report an explicit unbind through onDisconnected, so it is
+            // announced here.
+            Log.i(TAG, "Unbound from Sunmi printer service for customer display.");
+            notifyConnectionState(false, "unbound");
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
+    public synchronized void getConnectionState(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("bound", printerService != null);
+        result.put("binding", bindingInProgress);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -276,6 +331,59 @@
         return false;
     }
 
+    private synchronized void handleConnected(SunmiPrinterService service) {
+        mainHandler.removeCallbacks(bindTimeout);
+        printerService = service;
+        bindingInProgress = false;
+        Log.i(TAG, "Connected to Sunmi printer service for customer display.");
+        resolvePendingBindCalls();
+        notifyConnectionState(true, null);
+    }
+
+    private synchronized void handleDisconnected() {
+        mainHandler.removeCallbacks(bindTimeout);
+        boolean wasBound = printerService != null;
+        printerService = null;
+        bindingInProgress = false;
+        Log.w(TAG, "Disconnected from Sunmi printer service for customer display.");
+        rejectPendingBindCalls("Sunmi printer service disconnected before binding completed.", "SUNMI_SERVICE_DISCONNECTED");
+        if (wasBound) {
+            notifyConnectionState(false, "disconnected");
+        }
+    }
+
+    /**
+     * Abandons a bind that got no callback in time: the half-open connection is unbound so a late
+     * connection cannot revive it, and every waiting call is rejected.
+     */
+    private synchronized void handleBindTimeout() {
+        // A connection or failure that got here first has already settled the attempt.
+        if (!bindingInProgress || printerService != null) {
+            return;
+        }
+        Log.w(TAG, "Timed out binding to Sunmi printer service for customer display.");
+        try {
+            printerManager.unBindService(getContext(), printerCallback);
+        } catch (InnerPrinterException exception) {
+            Log.w(TAG, "Display service unbind after timeout failed.", exception);
+        } finally {
+            bindingInProgress = false;
+        }
+        rejectPendingBindCalls("Timed out waiting for Sunmi printer service.", "SUNMI_BIND_TIMEOUT");
+    }
+
+    /**
+     * Emits the connection event; the reason is left out when null.
+     */
+    private void notifyConnectionState(boolean connected, String reason) {
+        JSObject data = new JSObject();
+        data.put("connected", connected);
+        if (reason != null) {
+            data.put("reason", reason);
+        }
+        notifyListeners(EVENT_CONNECTION_STATE, data);
+    }
+
     /**
      * Clears the list after settling it, so the next bind attempt starts with an empty queue.
      */
@@ -293,12 +401,17 @@
         pendingBindCalls.clear();
     }
 
-    private void unbindServiceIfNeeded() {
+    /**
+     * Returns true when a connected service was released, so callers can report the loss.
+     */
+    private synchronized boolean unbindServiceIfNeeded() {
         // Nothing is unbound unless a service is held or a bind is pending; the finally block
-        // resets both fields even if unbinding throws.
+        // resets both fields even if unbinding throws. A scheduled bind timeout is cancelled too.
+        mainHandler.removeCallbacks(bindTimeout);
         if (printerService == null && !bindingInProgress) {
-            return;
-        }
+            return false;
+        }
+        boolean wasBound = printerService != null;
         try {
             printerManager.unBindService(getContext(), printerCallback);
         } catch (InnerPrinterException exception) {
@@ -307,6 +420,7 @@
             printerService = null;
             bindingInProgress = false;
         }
+        return wasBound;
     }
 
     private boolean isSunmiServiceVisible() {
